Several steps in the admin order tests can pass, or fail for a misleading reason, when the thing they test never happened. A confirmation may be tapped on a dialog left over from an earlier step, a reject reason may be picked from a closed popup, and a tap that nothing handles goes unnoticed. An order also counts as untouched before a mistaken request could have arrived.

Each confirmation step should prove that its own dialog opened and that nothing is stored until it is answered. A refused submission should prove the order really stays put, and assigning a technician should prove that exactly one task was added.

The weak point is `dialog()`. It returns the decor view of the latest dialog Robolectric recorded, and its own comment admits that this holds whether or not the dialog is showing. The record outlives the dialog. A test that confirms two things in a row can therefore reach for the second dialog and get the first one back, and nothing in the helper tells the two apart.

The dispatch list test does exactly that. It refuses a fresh order through a dialog and later restores order 1001 through another. Suppose the `fl_recovery_dispatch` click stops opening anything. Today `dialog()` hands back the refusal dialog, and the test either dies on a missing `btn_ok` or presses the button of a dialog that answers a different question. The failure then turns up far from its cause, as a null pointer or as a ten-second wait that runs out.

Checking only `isShowing()` is the obvious repair, but it is not enough. If the refusal dialog were left open by mistake, it would still be showing when the restore step asks for its own. What matters is that this particular click opened a dialog. So I want the helper to take the button, do the click itself, and compare the number of dialogs shown before and after. `ShadowDialog.getShownDialogs()` grows on every show, so this also works if the app shows the same dialog instance again. I keep `isShowing()` as a second check, for a dialog that opens and closes at once.

With values: one dialog has been shown by the time the restore button is clicked. If the click works, the count goes from 1 to 2 and the new decor view is returned. If the click opens nothing, the count stays at 1. The present lines carry on with the old dialog in that case, while the new ones stop there with a message saying that the click opened no dialog.

The same step has a second hole. The refuse button is meant to ask first, yet the test only looks at the stored status after the confirmation. An app that refused the order on the first click and also showed a dialog would pass, because status 7 is reached either way. Restoring and assigning share this gap. While the dialog is open, the order has to keep the status it had before the click, and the test should say so.

The rejection test already tries a check of this sort and makes it too early. It submits a reason that needs remarks, reads the toast, and at once expects order 1004 to be at "3". Requests are answered asynchronously, as the awaits around it show, so a submission sent by mistake would probably still be on its way. The read gives "3" and passes, even though the order would be at "7" a moment later. Watching the status for two seconds turns that into a failure. I also want the screen to be still open at that point, since a refused submission must leave the admin somewhere to correct it.

Both needs come down to one helper, `assertStatusStays`. It checks the status once, so a wrong starting value is reported with both values, and then uses `await` in the negative: the wait must run out without the status having changed. The negative form is sound because `await` is already used here as a boolean that turns true when its condition holds. For the refused order and for order 1001 I read the status just before the click instead of writing a number down, because the test has no reason to fix which status they start from. For order 1004 the tests already take "3" as the starting point, so the literal is fine there.

The reason picker has the popup version of the same flaw. `getLatestPopupWindow()` also returns a popup that has closed, and the rejection test picks twice on the first screen. If the second click on `tv_reject_reason` opened nothing, the old content view would still have its rows and the pick could go through. Requiring the popup to be showing covers that as long as a pick closes the popup, which it probably does. I know of no count of shown popups like the one for dialogs, so I settle for this check, and I also require the click on the field to be handled.

Then there is `tap`. It climbs to a clickable ancestor, but if there is none it stops at the root and calls `performClick()` there, which does nothing and returns false. The result is thrown away. `performClick()` returns true only when a listener was called, so asserting it is enough to expose a dead tap. No tap that works today is affected, because each one is followed by a check that needs the listener to have run. With that in place, the `btn_ok` presses can go through `tap` as well and gain the same protection.

Assigning a technician has one more check that can be satisfied by old data. `last("tasks")` returns the final element whatever put it there, so a matching task that was already stored would do. I count the tasks before the dialog opens and expect one more afterwards. If the array holds four tasks at first, it must hold five. Exactly one more is better than merely more, because it also catches a dispatch that is sent twice.

The price is time. The status watch runs four times across three tests, at two seconds each, so about eight seconds are added to a passing run. A shorter watch would be cheaper but would weaken the very thing it is for, and this class already waits three seconds elsewhere to show that a screen does not finish. I think two seconds is a fair middle.

Every existing assertion keeps its meaning: the statuses 7, 8 and 19, the toast text and the task fields are still expected as before. The comments on the dialog helper and on `tap` have to follow the new behaviour, because the old dialog comment describes precisely what stops being true. To try the helpers out, I would temporarily aim `dialogFrom` at a view that opens nothing and `tap` at a plain label with no clickable ancestor, and expect both to fail on the spot with their own message.

@@ -66,10 +66,12 @@
         long refused = newOrder();
         EventBusUtils.post(new AdminNewOrderEvent(1, "reload"));
         assertTrue(await(() -> row(list, "SAA" + refused) != null, 10));
-        row(list, "SAA" + refused).findViewById(R.id.bt_order_refuse_click).performClick();
-        // The refuse button opens a confirmation dialog, and tap climbs from the matched text to a
-        // clickable ancestor.
-        tap(withText(dialog(), "拒接"));
+        String pending = field("orders", "orderId", refused, "orderStatus");
+        View refusal = dialogFrom(row(list, "SAA" + refused).findViewById(R.id.bt_order_refuse_click));
+        // The refuse button only opens a confirmation dialog, so the stored status must hold until
+        // the dialog is answered. tap climbs from the matched text to a clickable ancestor.
+        assertStatusStays(refused, pending);
+        tap(withText(refusal, "拒接"));
         assertTrue(await(() -> field("orders", "orderId", refused, "orderStatus").equals("7"), 10));
 
         get("/car/binding-car?carId=24");
@@ -91,8 +93,11 @@
         // Clearing the bridge type and then restoring dispatch through the confirmation dialog
         // must give status 19, the restored label, an empty bridge type and a hidden receipt time.
         operator("update-order?orderId=1001&bridgeType=");
-        row(list, "SAA20240001").findViewById(R.id.fl_recovery_dispatch).performClick();
-        dialog().findViewById(R.id.btn_ok).performClick();
+        String dispatched = field("orders", "orderId", 1001, "orderStatus");
+        View restoring = dialogFrom(row(list, "SAA20240001").findViewById(R.id.fl_recovery_dispatch));
+        // Opening the dialog must not restore anything by itself.
+        assertStatusStays(1001, dispatched);
+        tap(restoring.findViewById(R.id.btn_ok));
         assertTrue(await(() -> field("orders", "orderId", 1001, "orderStatus").equals("19")
                 && "恢复未派".equals(text(row(list, "SAA20240001"), R.id.tv_status)), 10));
         assertEquals("", text(row(list, "SAA20240001"), R.id.tv_bridge_type));
@@ -157,10 +162,16 @@
         RecyclerView technicians = screen.findViewById(R.id.recycler_view);
         // Technician rows load asynchronously and are matched by name plus plate.
         assertTrue(await(() -> row(technicians, "王师傅 (沪C34567)") != null, 10));
-        row(technicians, "王师傅 (沪C34567)").findViewById(R.id.rl_assigning_task).performClick();
-        dialog().findViewById(R.id.btn_ok).performClick();
+        int tasksBefore = state().getAsJsonArray("tasks").size();
+        View assigning = dialogFrom(row(technicians, "王师傅 (沪C34567)").findViewById(R.id.rl_assigning_task));
+        // Choosing a technician only asks for confirmation; the order is still unassigned.
+        assertStatusStays(1004, "3");
+        tap(assigning.findViewById(R.id.btn_ok));
         assertTrue(await(screen::isFinishing, 10));
         assertEquals("8", field("orders", "orderId", 1004, "orderStatus"));
+        // Exactly one task must have been added, so the record read below is not one that was
+        // stored before the assignment.
+        assertEquals(tasksBefore + 1, state().getAsJsonArray("tasks").size());
         // last returns the final element of the tasks array, which is the most recently added task
         // record.
         JsonObject task = last("tasks");
@@ -180,10 +191,12 @@
         assertTrue(await(() -> !((ServiceRejectOrderActivity) screen).getList().isEmpty(), 10));
         pickReason(screen, "其他原因");
         screen.findViewById(R.id.bt_commit).performClick();
-        // A reason that needs remarks is refused locally when the remarks are empty, and the order
-        // stays at status 3.
+        // A reason that needs remarks is refused locally when the remarks are empty. The order
+        // stays at status 3 for as long as a request sent by mistake would need to arrive, and the
+        // screen stays open for the remarks to be filled in.
         assertEquals("提交失败！请确保提交内容完成", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", field("orders", "orderId", 1004, "orderStatus"));
+        assertStatusStays(1004, "3");
+        assertFalse(screen.isFinishing());
 
         pickReason(screen, "距离太远");
         screen.findViewById(R.id.bt_commit).performClick();
@@ -219,7 +232,10 @@
     }
 
     private void pickReason(Activity screen, String reason) {
-        screen.findViewById(R.id.tv_reject_reason).performClick();
+        assertTrue("nothing handled the click on the reason field", screen.findViewById(R.id.tv_reject_reason).performClick());
+        // Robolectric still returns the latest popup window after it has closed, so a picker left
+        // over from an earlier pick must not be taken for one that this click opened.
+        assertTrue("the reason picker is not showing", shadowOf(app).getLatestPopupWindow().isShowing());
         // The reason picker is a popup window, and its content view is searched for the list of
         // reasons.
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -266,9 +282,24 @@
         return JsonParser.parseString(operator("state")).getAsJsonObject().getAsJsonObject("content");
     }
 
-    private static View dialog() {
-        // Unlike AccountTest.dialog, this returns the latest dialog's decor view whether or not
-        // the dialog is showing, and it throws if no dialog was ever shown.
+    /** Checks that an order has that stored status and keeps it for two seconds. */
+    private void assertStatusStays(long orderId, String status) throws Exception {
+        // The first check reports both values when the order does not even start at that status.
+        assertEquals(status, field("orders", "orderId", orderId, "orderStatus"));
+        // Requests are answered asynchronously, so a single read right after a click would miss a
+        // change that is still on its way. Here the wait has to run out without seeing one.
+        assertFalse("order " + orderId + " left status " + status,
+                await(() -> !field("orders", "orderId", orderId, "orderStatus").equals(status), 2));
+    }
+
+    /** Clicks the button and returns the decor view of the dialog which that click opened. */
+    private static View dialogFrom(View button) {
+        // The latest dialog stays on record after it closes, and an earlier one may even still be
+        // open, so the count of shown dialogs is what ties the result to this click.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        assertTrue("nothing handled the click", button.performClick());
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertTrue("the dialog closed at once", ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -298,8 +329,10 @@
     /** Taps the view, or the nearest ancestor that handles taps. */
     static void tap(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        // Climbs by isClickable, whereas AccountTest.tapText climbs by click listeners.
-        v.performClick();
+        // Climbs by isClickable, whereas AccountTest.tapText climbs by click listeners. The climb
+        // can end at a root that handles nothing; performClick then returns false, and the tap
+        // fails here instead of in a later wait.
+        assertTrue("nothing handled the tap", v.performClick());
     }
 
     static View first(View root, Predicate<View> test) {
